Code that receives an integer code from a bundle or an open-service message has only bare constants to compare against, so each receiver must hard-code the valid ranges. Let callers ask whether a value is a known message type or a known open-service code, so unsupported values can be rejected consistently.

The message types and the open-service codes are plain int constants, and nothing beside them says whether an arbitrary int belongs to either group. The only statements of the ranges are comments: 1 to 6 for the message types, and 10000 to 10005 for the open service, kept apart from the message types. That matters on the reading side, because BaseMessage takes its type straight from the bundle with getInt, and that call gives 0 when the key is absent. A receiver that wants to refuse such a value has to restate the bounds itself, and its copy goes stale once another code appears.

I want one yes/no question per group, answered right after the last constant of that group. A single combined check would be shorter, but it would accept 10005 as a message type and lose the separation the comment describes. Both groups are contiguous, so a comparison against the first and last constant is enough; a switch over every code would say the same at greater length. Callers compiled against a constant also get its value copied into their own class, whereas a method keeps the bounds here.

With only the constants, 0, 6 and 10005 are just ints and the caller must know what each one means. With the new checks, the message type question answers false for 0, true for 6 and false for 7 and 10005. The open-service question answers true for 10005 and false for 6 and 10006.

No constant changes its value or name, so the existing requests keep sending the types they send now, and reading a bundle does not start rejecting anything by itself. The one upkeep cost is that a code appended to a group must also become the upper bound, so each comment says so. A test should pin both ends of each range, the values just outside them, and 0 for the missing key.

@@ -70,6 +70,15 @@
     public static final int OPEN_NOTE_REQUEST_TYPE = 6;
     
     /**
+     * Returns whether the value is one of the message type codes 1 to 6. A bundle without
+     * MESSAGE_TYPE reads as 0, which is not one of them. A new type appended after
+     * OPEN_NOTE_REQUEST_TYPE must become the upper bound here.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= SENT_NOTE_REQUEST_TYPE && type <= OPEN_NOTE_REQUEST_TYPE;
+    }
+    
+    /**
      * Open-service message codes run from 10000 to 10005, a range separate from the message types
      * 1 to 6.
      */
@@ -84,6 +93,14 @@
     public static final int MSG_OPEN_SERVICE_SYNC_START = 10004;
     
     public static final int MSG_OPEN_SERVICE_SYNC_END = 10005;
+    
+    /**
+     * Returns whether the value is one of the open-service message codes 10000 to 10005. A new
+     * code appended after MSG_OPEN_SERVICE_SYNC_END must become the upper bound here.
+     */
+    public static boolean isOpenServiceMessage(int code) {
+        return code >= MSG_OPEN_SERVICE_GET_SNIPPET && code <= MSG_OPEN_SERVICE_SYNC_END;
+    }
     
     /*
      * type
